The two places that read prefixed keys, trigger timestamps under "trigger_ts:" and stored settings under "setting:", each repeat the same scan over all preferences. Each strips its prefix using a hand-counted character length (11 and 8) that silently goes wrong if the prefix text changes. The trigger prefix is also spelled out three times. Scanning should live in one place, with no behaviour change.

Today `getTriggerTimestamps` and `BundlePref.read` contain the same loop. Each one takes every entry from `getPrefs().getAll()`, keeps the keys that start with a literal prefix, and cuts the prefix off with `substring`. The only differences are what happens to the remainder and to the value. The weak spot is the cut itself. `substring(11)` and `substring(8)` only work because someone counted the characters of "trigger_ts:" and "setting:". The comments exist mainly to justify those numbers. If either prefix is edited, the literal and the length can drift apart without any compiler help. `setTriggerTimestamp` then builds `"trigger_ts:" + source` twice more, so the trigger prefix is written three times in a few lines.

I want one private helper that takes a prefix and returns the matching entries keyed by the suffix, computed with `prefix.length()`. I also want the two prefixes as private constants, so each is spelled once. The helper fills a `LinkedHashMap`, so entries come out in the same order `getAll` reports them, which the loops see today. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. I considered a visitor-style callback instead of returning a map. It would avoid the intermediate map, but it means an interface plus anonymous classes for two tiny loops. I would also have to assume lambdas or `java.util.function` are usable on this platform level. A small map is clearer and costs nothing that matters for a handful of preference keys. `setTriggerTimestamp` keeps both of its `getPrefs()` calls. It only builds its key once from the constant, so the `checkRegistered` behaviour is untouched.

Behaviour must stay identical. `getTriggerTimestamps` still applies `Integer.parseInt` to the suffix and casts the value with `(Long)`. A non-numeric suffix still throws `NumberFormatException`, and a non-long value still throws `ClassCastException`. The only difference is that the throw happens after the scan finishes rather than in the middle of it, and the caller sees the same exception either way. `BundlePref.read` still stores `String.valueOf(value)` under the suffix. Two distinct full keys sharing a prefix always have distinct suffixes, so nothing collapses in the intermediate map. The stored key format is unchanged, so saved preferences read exactly as before. Callers such as `TriggerHandler` and the task code that calls `getTriggerTimestamps` and `storedSettings.read()` see the same results. The comments about 11 and 8 characters become false, so I trim them to the parts that still hold.

Two examples. A stored entry "trigger_ts:3" → 1700 gives SparseArray key 3 with value 1700, before and after. A stored "setting:foo" holding the integer 5 gives Bundle entry "foo" → "5" both ways. A key of plain "trigger_ts" without the colon is skipped now and stays skipped.

A test should store a mix of "trigger_ts:<n>", "setting:<name>" and unrelated keys. It should check that both readers return exactly the matching suffixes and values. It should also check that a "trigger_ts:x" entry still makes `getTriggerTimestamps` throw `NumberFormatException`. Finally, it should check that `setTriggerTimestamp` still ignores an equal or older timestamp.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeasurementPrefs extends Component {
@@ -64,15 +65,27 @@
         return now - lastActivityPref.get() > SESSION_TIMEOUT_MS;
     }
 
+    private static final String TRIGGER_PREFIX = "trigger_ts:";
+    private static final String SETTING_PREFIX = "setting:";
+
+    // Returns every stored entry whose key starts with the prefix, keyed by the rest of the key
+    // and in the order getAll reports them.
+    private Map<String, Object> readPrefixed(String prefix) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : getPrefs().getAll().entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                entries.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return entries;
+    }
+
     // The newest trigger time of each source is kept under "trigger_ts:<source>".
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> times = new SparseArray<>();
-        for (Map.Entry<String, ?> e : getPrefs().getAll().entrySet()) {
-            if (e.getKey().startsWith("trigger_ts:")) {
-                // The 11 characters of "trigger_ts:" are stripped, so "trigger_ts:3" becomes key
-                // 3. A non-numeric suffix throws NumberFormatException.
-                times.put(Integer.parseInt(e.getKey().substring(11)), (Long) e.getValue());
-            }
+        for (Map.Entry<String, Object> e : readPrefixed(TRIGGER_PREFIX).entrySet()) {
+            // "trigger_ts:3" becomes key 3. A non-numeric suffix throws NumberFormatException.
+            times.put(Integer.parseInt(e.getKey()), (Long) e.getValue());
         }
         return times;
     }
@@ -80,8 +93,9 @@
     public void setTriggerTimestamp(int source, long timestamp) {
         // Timestamps only move forward, so an older or equal value is ignored. A missing key
         // compares against Long.MIN_VALUE, so any first value above that is written.
-        if (timestamp > getPrefs().getLong("trigger_ts:" + source, Long.MIN_VALUE)) {
-            getPrefs().edit().putLong("trigger_ts:" + source, timestamp).apply();
+        String key = TRIGGER_PREFIX + source;
+        if (timestamp > getPrefs().getLong(key, Long.MIN_VALUE)) {
+            getPrefs().edit().putLong(key, timestamp).apply();
         }
     }
 
@@ -100,12 +114,9 @@
     public final class BundlePref {
         public Bundle read() {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, ?> e : getPrefs().getAll().entrySet()) {
-                if (e.getKey().startsWith("setting:")) {
-                    // The 8-character "setting:" prefix is dropped, and each value becomes its
-                    // string form whatever its stored type.
-                    bundle.putString(e.getKey().substring(8), String.valueOf(e.getValue()));
-                }
+            for (Map.Entry<String, Object> e : readPrefixed(SETTING_PREFIX).entrySet()) {
+                // Each value becomes its string form whatever its stored type.
+                bundle.putString(e.getKey(), String.valueOf(e.getValue()));
             }
             return bundle;
         }
